On the signal chart, a line's color depends on how many selected networks come before it in the list. So picking or dropping one network in the network picker repaints every line after it. The same happens when a new network shows up earlier in the scan data. Users who go by color lose track of which line is their network.

Each network should keep the color it first got for as long as the screen is open, including across rotation. A newly charted network should get a color that no other network already uses, where possible.

Right now buildDataSets walks the entries of the NetworkData, calls data.select on each one, and keeps those that networkFilter.isNetworkSelected accepts. It passes a running count of kept entries to createDataSet, which turns it into a color through pickColor. The Javadoc spells out the result. With A selected, B not and C selected, A gets palette[0] and C gets palette[1]. If B is selected too, C moves to palette[2]. A line's color is therefore a function of its position among the currently kept lines, not of the network it stands for.

That is the weakness. The picker dialog exists so the user can add and remove networks freely. Every such change reshuffles colors for all lines after the changed one. The same thing happens without any user action when a new network appears in the entries ahead of existing ones. The legend does carry series.title, but on a busy chart people match lines by color. A network that was purple a moment ago and is now green is easy to misread.

I want the color to belong to the network. The natural identity is the MAC key, which the fragment already uses to ask networkFilter about selection and which the picker passes to ChartChannelSelectionListener. I'll keep a HashMap from MAC to palette slot as a fragment field, colorSlots. When a network is charted for the first time it is given a slot, and it keeps that slot on later rebuilds. updateChart still rebuilds every data set from scratch, which is fine, because the stable part now lives in the map and not in the data sets.

One cheaper option the code suggests is to count every entry instead of only the kept ones, so the color is the entry's position in the full list. That stops selection changes from shifting colors. It does not help when the scan order changes or a new network appears in front. Another option is to hash the MAC into the palette. That is stable, but with only twelve colors two visible networks would often collide even when few are charted. An explicit assignment map avoids both problems, and twelve slots is small enough that searching for a free one costs nothing.

Slot selection is where some care is needed. If a new network simply took the lowest slot not used by a visible line, collisions would follow. Suppose A owns slot 0 and is deselected. A new network D would then take slot 0, and reselecting A would draw two lines in the same color. So a new network first looks for a slot that no network in colorSlots owns and no kept line is using. Only when all twelve are owned does it fall back to the lowest slot no visible line uses. If even that fails, because more than twelve lines are drawn, it cycles with colorSlots.size() modulo palette.length. I put this search in a small helper, nextFreeSlot, that takes the slots already in use for the current rebuild.

Because of that fallback, two kept networks can still end up owning the same slot once more than twelve networks have been seen. The rebuild therefore works in two passes over the kept lines. In the first pass, a network with a known slot keeps it unless an earlier kept line already claimed it in this pass. In the second pass, every line without a slot gets one from nextFreeSlot, and the map is updated so the line keeps that slot from now on. The earlier line in iteration order wins the conflict. That is arbitrary but deterministic, and it only arises past the palette size.

The collection loop has to keep its current shape. I don't know exactly what data.select does. It is probably a per-entry step that makes entry.getValue() safe to read, so createDataSet still runs inside the loop right after select, just as now. data.release still follows the loop. Only the color is decided afterwards, through setColor on the already built LineDataSet. The coloring pass touches only the data sets and colorSlots, never NetworkData, so doing it after release is safe. createDataSet therefore drops its counter parameter and no longer sets a color. It is private and only buildDataSets calls it, so no other code is affected. The order of the returned data sets stays the iteration order, so the legend order does not change.

I'll keep pickColor and use it to turn the final slot into a color. Slots are always below palette.length, so it just returns palette[slot], and its wrap-around comment stays true. The Javadoc on buildDataSets currently describes the counting rule and becomes false, so I'll rewrite it to describe per-MAC colors. I'll also adjust createDataSet's comment to say that the caller sets the color.

Rotation would throw the map away, and every network would be recolored on the first rebuild afterwards, which defeats the point. So the fragment will override onSaveInstanceState and write the map as two parallel arrays, a String array of MACs and an int array of slots, under two private keys. A new onCreate reads them back when savedInstanceState is not null. I restore in onCreate, not in onCreateView, because the map belongs to the fragment and not its view. A view recreated from the back stack should not touch it. On restore I skip the arrays unless both are present with equal length, and I skip any slot outside 0 to palette.length - 1. The new helper then never indexes outside its boolean arrays. These bundle keys are new and only read back by this fragment, so no existing saved state depends on them.

Two examples make the change concrete. With A, B and C all selected on the first rebuild, both the present code and the new code give A palette[0], B palette[1] and C palette[2]. Now the user deselects B. The present code gives A palette[0] and C palette[1], so C changes color. The new code gives A palette[0] and C palette[2], and B keeps owning slot 1. If a new network D then appears while B is still off, the new code skips slot 1 because B owns it and gives D slot 3. Reselecting B brings it back in palette[1] with no clash.

The map grows by one entry per distinct MAC that has ever been charted during the fragment's life. Even a crowded survey area yields a few dozen entries, so I won't prune it. Pruning would also bring back the recoloring I am trying to remove. The picker dialog, updateChart's error handling and the warning-state handling need no changes. Networks that are never selected never get a slot, because assignment only happens for kept lines.

A test should pin down several things. First-time coloring must match today's colors for a run of selected networks. Deselecting a middle network must leave the colors of the others unchanged. A new network must not take a slot owned by a currently deselected one while free slots remain. Two kept networks must never share a color while twelve or fewer lines are drawn. After a save and restore through a Bundle, the same MACs must get the same colors, and a bundle with mismatched array lengths must be ignored without an exception.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.symerix.wifi.analyzer.booster.R;
@@ -54,6 +55,16 @@
      */
     MacVendorLookup networkFilter;
     private WifiWarningView stateHelper;
+
+    // keys of the saved color assignment
+    private static final String STATE_COLOR_MACS = "chart_color_macs";
+    private static final String STATE_COLOR_SLOTS = "chart_color_slots";
+
+    /**
+     * Palette slot given to each network MAC the first time it is charted, so a line keeps its
+     * color when other networks are picked, dropped or reordered.
+     */
+    private HashMap<String, Integer> colorSlots = new HashMap<>();
 
     // chart color palette
     private int[] palette = new int[] {
@@ -70,6 +81,24 @@
             Color.parseColor("#e81d62"),
             Color.parseColor("#fe9700"),
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the color every network had before the fragment was recreated
+        if (savedInstanceState != null) {
+            String[] macs = savedInstanceState.getStringArray(STATE_COLOR_MACS);
+            int[] slots = savedInstanceState.getIntArray(STATE_COLOR_SLOTS);
+            if (macs != null && slots != null && macs.length == slots.length) {
+                for (int i = 0; i < macs.length; i++) {
+                    if (slots[i] >= 0 && slots[i] < palette.length) {
+                        colorSlots.put(macs[i], slots[i]);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,38 +155,59 @@
     }
 
     /**
-     * The color index counts only kept networks: with entries A selected, B not and C selected, A
-     * gets palette[0] and C palette[1].
+     * Each kept network is drawn in the color its MAC key was first given, so deselecting one
+     * network does not shift the colors of the others. A network charted for the first time takes
+     * a palette slot no other network owns, or failing that one no other kept line is using.
      */
     private ArrayList<LineDataSet> buildDataSets(NetworkData data) {
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        ArrayList<String> keptMacs = new ArrayList<>();
 
         // build networks
-        int count = 0;
         for (Map.Entry<String, NetworkSeries> entry : data.getEntries()) {
             data.select(entry);
             if (networkFilter.isNetworkSelected(entry.getKey())) {
-                dataSets.add(createDataSet(entry.getValue(), count));
-
-                // increase next color palette index
-                count++;
+                keptMacs.add(entry.getKey());
+                dataSets.add(createDataSet(entry.getValue()));
             }
         }
 
         // always release network data!
         data.release();
+
+        // first pass: networks owning a slot keep it, unless an earlier line already took it
+        boolean[] usedSlots = new boolean[palette.length];
+        int[] lineSlots = new int[keptMacs.size()];
+        for (int i = 0; i < keptMacs.size(); i++) {
+            Integer slot = colorSlots.get(keptMacs.get(i));
+            if (slot != null && !usedSlots[slot]) {
+                usedSlots[slot] = true;
+                lineSlots[i] = slot;
+            } else {
+                lineSlots[i] = -1;
+            }
+        }
+
+        // second pass: every other line takes a free slot and keeps it from now on
+        for (int i = 0; i < keptMacs.size(); i++) {
+            if (lineSlots[i] < 0) {
+                lineSlots[i] = nextFreeSlot(usedSlots);
+                usedSlots[lineSlots[i]] = true;
+                colorSlots.put(keptMacs.get(i), lineSlots[i]);
+            }
+            dataSets.get(i).setColor(pickColor(lineSlots[i]));
+        }
         return dataSets;
     }
 
     /**
-     * Each line hides value labels and point circles, so only the colored line and its legend
-     * entry from series.title are drawn.
-     */
-    private LineDataSet createDataSet(NetworkSeries series, int counter) {
+     * Each line hides value labels and point circles, so only the line and its legend entry from
+     * series.title are drawn; buildDataSets sets the line color afterwards.
+     */
+    private LineDataSet createDataSet(NetworkSeries series) {
         LineDataSet dataSet = new LineDataSet(series.points, series.title);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
-        dataSet.setColor(pickColor(counter));
         return dataSet;
     }
 
@@ -168,6 +218,24 @@
     private int pickColor(int counter) {
         while (counter >= palette.length) counter -= palette.length;
         return palette[counter];
+    }
+
+    /**
+     * Returns the lowest slot that no network owns and no kept line uses, then the lowest slot
+     * no kept line uses, and when every slot is in use cycles by the number of colored networks.
+     */
+    private int nextFreeSlot(boolean[] usedSlots) {
+        boolean[] ownedSlots = new boolean[palette.length];
+        for (Integer slot : colorSlots.values()) {
+            ownedSlots[slot] = true;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (!usedSlots[i] && !ownedSlots[i]) return i;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (!usedSlots[i]) return i;
+        }
+        return colorSlots.size() % palette.length;
     }
 
     /**
@@ -218,6 +286,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep network colors across recreation
+        String[] macs = new String[colorSlots.size()];
+        int[] slots = new int[colorSlots.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : colorSlots.entrySet()) {
+            macs[i] = entry.getKey();
+            slots[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_COLOR_MACS, macs);
+        outState.putIntArray(STATE_COLOR_SLOTS, slots);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting activity must implement WifiScanHost, or this cast throws
